The tests for the feral core and the tier wands stop short in several places. The equal wand is tried once, on one assimilated fox, and only that one result is checked against one list. Whether it stays within the mob's own tier on every use, or for other tiers, is never tested. No test checks that removing mobs from the registry really takes them out of the tier lists, or that putting them back restores the lists for later tests. Left-alone cases don't check that nothing was spawned. The tests should cover all of this.

The file exercises two kinds of item against parasites in a test world. The feral core swaps an infected for its feral form and is spent. The ordinary wand resets a skin, and the equal wand swaps a mob for another from the same TierSorter list. The checks are honest but narrow. Each behaviour is seen once, on one mob, and several "left alone" cases only look at whether the targeted entity is still alive.

The biggest gap is the equal wand. In the wand test it is used on a single EntityInfFox, and the new mob's registry name is checked against TierSorter.Assim. That is one random draw. A wand that sometimes drew from the wrong list, or from a merged list, would pass most runs. The buglin case in the last test only shows that, with midge and prentice gone, ten rerolls of an EntityLodo give back lodos. Nothing shows that with the full registry a lodo rerolls into a mob that shares its tier.

So I want a test that uses the equal wand repeatedly, ten rounds, on a fox and on a lodo. Each use gets its own world from Play.world(), which probably hands out a fresh world per call. The existing tests count entities as if nothing from other tests were present, which supports that. After each use exactly one EntityParasiteBase should remain, at the x of 0.5 where the mob was spawned. Its registry name should share a tier list with the name of the mob the wand was used on.

I check "shares a tier" rather than "is in the tier of the original". I cannot be sure a registry name sits in only one of the six lists; Nymph and NymphAQ, or Assim and AssimAQ, may overlap. A helper that returns the first list containing the name would then give a false failure whenever the wand drew from the second list. Asking whether any one of the six lists holds both names asks exactly what the wand promises. The same helper, called with one name twice, also answers whether a name is in any tier at all. The test uses that to assert first that the fox and the lodo are tiered, so a failure points at the right cause.

The count of one parasite is what lets the check work for the lodo. A lodo may reroll into another lodo, and I don't know whether the wand then replaces the entity or leaves it. Counting survivors and reading the survivor's name works either way. Asserting the original's field_70128_L, as the fox check in the wand test does, would not. I also leave out any claim that the equal wand stays in the hand. Only the ordinary wand's stack is shown to stay at one, and I won't pin down something the lines don't show.

The six tier lists are spelled out inline in sortTiersAgain. The new helpers need the same six lists, so I move that Arrays.asList into one place that sortTiersAgain and the helpers all use. Arrays.asList over six List<ResourceLocation> fields gives a List<List<ResourceLocation>> by target typing. The clearing loop behaves exactly as before.

The registry test has two holes. First, it never checks that the removal reached the lists. If TierSorter.init missed the change, the ten lodos could still pass by chance, because a lodo may reroll into itself. Right after the first sortTiersAgain in the try block, I assert that neither midge nor prentice is in any tier. Second, the finally block re-registers the entries and re-sorts, but nothing checks that this gives back the lists later tests expect. The comment in the finally block says the rebuild there exists for exactly that reason.

For the second hole I take a snapshot of the six lists before the removal. After the try/finally completes normally, I compare it with a fresh snapshot. The snapshot is a list of six HashSets, not copies of the lists. Re-registered entries may well land at other positions in the registry, and so in other positions in a list. Order was never part of what the tiers mean, and a plain list comparison could fail for no real reason. The comparison sits after the finally block, so it runs only when the loop's assertion passed, and an earlier failure isn't hidden.

The midge and prentice locations now appear in three places in that test: the removal, and two assertions. I lift them into two private static final fields so the strings exist once. The removal calls keep their meaning: entities.remove(MIDGE) removes the same "srparasites:midge" as before.

The feral core test gets one more case. After the fox becomes an EntityFerFox, the header's rule says a parasite that isn't infected is left alone and keeps the core. A feral is such a parasite, and the test already holds one. Using the core on it should leave it alive. EntityFerFox should still number one, and the stack should stay at 1. Today that stack already reads 1 after the rupter, so a core wrongly spent here would show as 0.

The trader test checks only that the trader lives and both cores remain. A faulty core could spawn a feral and still leave the trader standing. I add a count: exactly one EntityParasiteBase in the world afterwards. That rests on EntityInfTrader being an EntityParasiteBase, which is probably so, since infected mobs are parasites here and the fox case already yields an EntityParasiteBase in the wand test.

Likewise, in the wand test the equal wand on a feral is only checked by the feral being alive. At that point the rupter, the rerolled mob and the feral are in the world. The count of EntityParasiteBase should be three, since the earlier check on that list gave two before the feral was spawned. A wand that spawned a tier mob beside an untiered feral would make it four.

Two example runs show the new checks. Before the change, an equal wand that sent a lodo to an assimilated mob would break no assertion in this file, because no lodo is rerolled with the full registry. After the change, the round on the lodo finds one parasite. That parasite's name shares no list with the lodo's, so the assertion fails and prints both names joined by " -> ". In the registry test, if re-registering midge and prentice did not restore them to the buglin's list, nothing fails today. After the change, the snapshot taken before removal holds them, the one taken after does not, and the final assertEquals reports the difference.

Nothing else in the program uses this test class, and no check is loosened. Every existing assertion stays, and the ordinary wand's skin and stack checks are untouched. New imports are limited to ArrayList, HashSet and Set from java.util.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,10 @@
 
 class TierCoreWandTest {
 
+    // The two buglin-tier mobs the last test takes out of the registry and puts back.
+    private static final ResourceLocation MIDGE = new ResourceLocation("srparasites:midge");
+    private static final ResourceLocation PRENTICE = new ResourceLocation("srparasites:prentice");
+
     @Test
     void feralCoreTurnsAnInfectedIntoItsFeralForm() {
         WorldServer world = Play.world();
@@ -62,6 +69,12 @@
         assertFalse(rupter.field_70128_L);
         // Still 1: no core is spent on the rupter.
         assertEquals(1, Play.held(player).func_190916_E());
+
+        // a feral is no longer infected, so the core leaves it too and is kept
+        Play.interact(player, ferals.get(0));
+        assertFalse(ferals.get(0).field_70128_L);
+        assertEquals(1, Play.all(world, EntityFerFox.class).size());
+        assertEquals(1, Play.held(player).func_190916_E(), "no core is spent on a feral");
     }
 
     /** An infected with no feral form (the trader) keeps its form, and the player keeps the core. */
@@ -74,6 +87,8 @@
         assertFalse(trader.field_70128_L);
         // Both cores remain, so nothing was spent on the trader.
         assertEquals(2, Play.held(player).func_190916_E());
+        // Nor was anything spawned beside it: the trader is the only parasite.
+        assertEquals(1, Play.all(world, EntityParasiteBase.class).size(), "no feral is spawned");
     }
 
     @Test
@@ -108,6 +123,36 @@
         Play.interact(player, feral);
         // The feral is still alive, so the wand left it as it was.
         assertFalse(feral.field_70128_L);
+        // Nothing was spawned in its place either: the rupter, the new mob and the feral remain.
+        assertEquals(3, Play.all(world, EntityParasiteBase.class).size());
+    }
+
+    /**
+     * The equal wand, used again and again on an assimilated fox and on a buglin, each time in a
+     * fresh world, leaves exactly one parasite behind, at the same spot and from a tier list that
+     * also holds the mob it was used on.
+     */
+    @Test
+    void equalWandAlwaysRerollsWithinTheMobsOwnTier() {
+        for (int i = 0; i < 10; i++) {
+            WorldServer world = Play.world();
+            assertRerollStaysInTier(world, Play.spawn(world, new EntityInfFox(world), 0.5D, 64.0D, 0.5D));
+            world = Play.world();
+            assertRerollStaysInTier(world, Play.spawn(world, new EntityLodo(world), 0.5D, 64.0D, 0.5D));
+        }
+    }
+
+    private static void assertRerollStaysInTier(WorldServer world, EntityParasiteBase mob) {
+        ResourceLocation before = EntityList.func_191301_a(mob);
+        // The mob must be tiered at all, or the wand is right to leave it.
+        assertTrue(inSomeTier(before), "" + before);
+        Play.interact(Play.player(world, new ItemStack(CCCItems.itemEqual)), mob);
+        List<EntityParasiteBase> now = Play.all(world, EntityParasiteBase.class);
+        // One mob in, one mob out, whether the reroll drew the same kind or another.
+        assertEquals(1, now.size());
+        ResourceLocation after = EntityList.func_191301_a(now.get(0));
+        assertTrue(shareATier(before, after), before + " -> " + after);
+        assertEquals(0.5D, now.get(0).field_70165_t);
     }
 
     /** Midge and prentice, of the buglin's tier, switched off (taken out of the registry before the tiers are sorted): the equal wand rerolls a buglin only into a registered mob. */
@@ -116,13 +161,18 @@
     void equalWandRerollsOnlyIntoRegisteredMobs() {
         WorldServer world = Play.world();
         IForgeRegistryModifiable<EntityEntry> entities = (IForgeRegistryModifiable<EntityEntry>) ForgeRegistries.ENTITIES;
+        // What the lists hold with every mob registered, to compare with once the mobs are back.
+        List<Set<ResourceLocation>> full = snapshot();
         // The removed entries are kept so finally can register them again.
-        EntityEntry midge = entities.remove(new ResourceLocation("srparasites:midge"));
-        EntityEntry prentice = entities.remove(new ResourceLocation("srparasites:prentice"));
+        EntityEntry midge = entities.remove(MIDGE);
+        EntityEntry prentice = entities.remove(PRENTICE);
         try {
             // The tier lists are built from the registry, so they must be rebuilt after the change
             // for the removal to count.
             sortTiersAgain();
+            // With the mobs out of the registry, no list may still offer them.
+            assertFalse(inSomeTier(MIDGE));
+            assertFalse(inSomeTier(PRENTICE));
             EntityPlayerMP player = Play.player(world, new ItemStack(CCCItems.itemEqual));
             // Ten tries, each on a freshly spawned lodo at the same spot.
             for (int i = 0; i < 10; i++) {
@@ -135,14 +185,43 @@
             entities.registerAll(midge, prentice);
             sortTiersAgain();
         }
+        // Put back and sorted again, every list holds the same mobs as before the removal.
+        assertEquals(full, snapshot());
     }
 
     private static void sortTiersAgain() {
         // Each of the six lists is cleared first, so the rebuilt lists hold only what
         // TierSorter.init adds.
-        for (List<ResourceLocation> tier : Arrays.asList(TierSorter.Larva, TierSorter.Nymph, TierSorter.NymphAQ, TierSorter.Adult, TierSorter.Assim, TierSorter.AssimAQ)) {
+        for (List<ResourceLocation> tier : tiers()) {
             tier.clear();
         }
         TierSorter.init();
     }
+
+    private static List<List<ResourceLocation>> tiers() {
+        return Arrays.asList(TierSorter.Larva, TierSorter.Nymph, TierSorter.NymphAQ, TierSorter.Adult, TierSorter.Assim, TierSorter.AssimAQ);
+    }
+
+    /** Whether some one tier list holds both names; a name may sit in more than one list. */
+    private static boolean shareATier(ResourceLocation a, ResourceLocation b) {
+        for (List<ResourceLocation> tier : tiers()) {
+            if (tier.contains(a) && tier.contains(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inSomeTier(ResourceLocation name) {
+        return shareATier(name, name);
+    }
+
+    /** The six lists as sets, since re-registered mobs may come back at other positions. */
+    private static List<Set<ResourceLocation>> snapshot() {
+        List<Set<ResourceLocation>> sets = new ArrayList<>();
+        for (List<ResourceLocation> tier : tiers()) {
+            sets.add(new HashSet<>(tier));
+        }
+        return sets;
+    }
 }
